The three consent flags on the user record (processing of personal data, communications, and hand-over to third parties) exist only as raw strings. Every caller has to know that "1" means given and has to repeat that comparison by hand. Nothing tells a caller what to store when a consent is withheld. The third-party flag is especially easy to get wrong because its accessors drop the `_terzi` suffix.

The record itself should answer "is this consent given?" as a yes/no and accept a yes/no when recording a choice. The existing string accessors and the stored values must stay exactly as they are today.

Today `ApiUser` keeps `ac_trattamento_dati`, `ac_comunicazioni` and `ac_cessione_terzi` as plain Strings. Their getters and setters pass values through untouched. The class header states this outright: no validation, trimming, parsing or defaulting. So the meaning of these three fields lives entirely outside the class. I know UserFragment decides whether the third-party consent is given with `"1".equals(mUser.getAc_cessione())`. It also fills a fresh record with `String.valueOf(inputParams.get("ac_comunicazioni"))`. The encoding is a convention every caller must remember, and the class does nothing to state or enforce it.

The third-party flag makes this worse. Its field is `ac_cessione_terzi`, and the full constructor uses that name. The accessors, however, are `getAc_cessione` and `setAc_cessione`, as their own comments point out. Someone looking for "the third party consent" has to know both the odd accessor name and the "1" convention before they can ask a simple yes/no question.

What I want is a boolean view of each consent on the record itself, in both directions. Reading answers "given or not". Writing records a decision and always produces the canonical text. The underlying String fields and their accessors must stay exactly as they are. Those strings are what the local database and the API parameters carry, so their shape must not move.

I considered changing the field types to Boolean. That would change what Gson-style field serialization produces and what the SQLite helper stores. It would also break every existing `getAc_comunicazioni()` call that expects a String. Changing the existing getters to return boolean breaks callers the same way. Adding new methods beside the old ones is the only shape that keeps every current call compiling and returning the same value.

Naming matters because bean-based code may introspect this class. The existing comment on `getAc_cessione` shows that accessor names decide which property names such code sees. A method called `isComunicazioni` or `setComunicazioniAccepted` would quietly add a new bean property. So I avoid the `get`, `is` and `set` prefixes. Readers become `hasTrattamentoDatiConsent`, `hasComunicazioniConsent` and `hasCessioneTerziConsent`. Writers become `updateTrattamentoDatiConsent(boolean)`, `updateComunicazioniConsent(boolean)` and `updateCessioneTerziConsent(boolean)`. For the third-party pair I deliberately use the `CessioneTerzi` spelling, matching the field. The javadoc points out that the same value is what `getAc_cessione` reads.

The encoding gets written down once, as two public static final String constants, `CONSENSO_SI = "1"` and `CONSENSO_NO = "0"`. I put them at the top of the class. Static fields are skipped by the usual field-based JSON mappers and by bean introspection, so adding them does not alter what gets serialized. "1" is already the convention the existing check relies on. "0" as the withheld value is probably what the server and local store use for a refused consent. I will still confirm that against the API parameters that ApiManager sends. If it turned out to be something else, only the one constant would change.

Reading has to be exact. A private static helper `isConsentGiven(String)` returns `CONSENSO_SI.equals(value)`. That reproduces the comparison callers already do, including its null safety, since `equals` on the constant copes with a null argument. I deliberately do not trim or accept "true". The plain accessors promise no interpretation, and a reader that is looser than the existing checks would give two answers to the same question. Writing goes through `consentValue(boolean)`, which returns one of the two constants. The field then only ever holds canonical text after a boolean write.

Two examples. With `ac_cessione_terzi` set to "1", `getAc_cessione()` returns "1" before and after this work, and `hasCessioneTerziConsent()` returns true. With the field left null by the no-arg constructor, `getAc_cessione()` returns null, the existing `"1".equals(...)` check yields false, and `hasCessioneTerziConsent()` yields false. Calling `updateComunicazioniConsent(false)` on a fresh record makes `getAc_comunicazioni()` return "0"; until now a caller had to type that literal. Calling `updateTrattamentoDatiConsent(true)` makes `getAc_trattamento_dati()` return "1".

One edge case is worth calling out: `String.valueOf` on a missing map entry produces the four-character text "null", not a null reference. That value passes through the String setter unchanged, as before. `hasComunicazioniConsent()` then reports false, which is the sensible answer for a consent that never arrived. Other odd inputs behave the same way: "true", " 1" or "" all read as not given, because only the exact text "1" counts.

Comments need mending so they stay true. The class header still correctly says the String getters and setters do no parsing. It now also has to mention the boolean readers and writers that translate to and from the "1"/"0" text. The no-arg constructor comment says getters never substitute defaults. That remains true, but it should add that every consent therefore reads as not given until set. The full constructor comment should say that its last three arguments are the consent flags, stored as passed. Each consent field gets a short comment stating its encoding. The third-party one also names `getAc_cessione` and `setAc_cessione` as its plain accessors, so the suffix mismatch is visible from the field itself.

Nothing else has to change for existing callers. `setAc_cessione(String)` and `getAc_cessione()` keep their names, parameter and behaviour. The full constructor keeps its signature and assignment order, so the positional calls that build records still fill the same fields. The SQLite helper and ApiManager keep reading and writing the same strings. Callers can move to the boolean methods at their own pace. The check in UserFragment can later become `hasCessioneTerziConsent()` with identical results.

A unit test should pin down, for each of the three flags, that:
- the reader is false for null, "", "0", "null", "true" and " 1", and true only for "1";
- after the writer is called with true, the matching String getter returns "1", and after false it returns "0";
- for the third-party flag specifically, writing through `updateCessioneTerziConsent` is visible through `getAc_cessione()`, and a value set through `setAc_cessione("1")` is visible through `hasCessioneTerziConsent()`.

That last pair guards the one place where field and accessor names disagree. The test should also confirm that the two constants are "1" and "0", so a change to the stored convention is noticed deliberately.

The scope stays on the three consent fields. Other string-encoded values such as `punteggio_fidelity` or `data_nascita` also invite typed views. They carry formats I cannot settle from this class alone, and they answer different questions, so they do not belong in this piece of work.

@@ -2,13 +2,28 @@
  * Mutable data holder for one user record: a Double id plus twenty-one String fields, filled
  * either by the positional constructor or by setters after the no-arg constructor. Each getter
  * returns the stored reference and each setter overwrites it, with no validation, trimming,
- * parsing or defaulting, so empty strings and nulls pass through untouched. The class does not
+ * parsing or defaulting, so empty strings and nulls pass through untouched. The three consent
+ * fields (ac_trattamento_dati, ac_comunicazioni, ac_cessione_terzi) additionally have boolean
+ * readers and writers that translate to and from the CONSENSO_SI / CONSENSO_NO text the plain
+ * accessors carry; they sit beside the String accessors and neither replace nor alter them.
+ * The class does not
  * override equals, hashCode or toString. Two instances holding the same values are therefore not
  * equal, and printing one shows only the class name and identity hash.
  */
 package com.cyritix.scaccocard.model;
 
 public class ApiUser {
+
+    /**
+     * Text a consent field holds when the consent is given. Only this exact value reads as given
+     * through the boolean consent readers; the String accessors still accept any text.
+     */
+    public static final String CONSENSO_SI = "1";
+
+    /**
+     * Text the boolean consent writers store when a consent is withheld.
+     */
+    public static final String CONSENSO_NO = "0";
 
     /**
      * Boxed Double, so an unset id is null and unboxing it throws NullPointerException. Whole
@@ -38,13 +53,26 @@
     private String password;
     private String punteggio_fidelity;
     private String id_negozio_iscrizione;
+    /**
+     * Consent to the processing of personal data, kept as text. CONSENSO_SI marks it as given;
+     * anything else, including null, the empty string and "null", reads as not given through
+     * hasTrattamentoDatiConsent.
+     */
     private String ac_trattamento_dati;
+    /**
+     * Consent to receive communications, with the same encoding as ac_trattamento_dati.
+     */
     private String ac_comunicazioni;
+    /**
+     * Consent to hand data to third parties, with the same encoding. Its plain accessors are
+     * getAc_cessione and setAc_cessione, without the _terzi suffix; its boolean pair is
+     * hasCessioneTerziConsent and updateCessioneTerziConsent.
+     */
     private String ac_cessione_terzi;
 
     /**
      * Leaves every field null, so callers must set what they need before reading; getters never
-     * substitute defaults.
+     * substitute defaults. In particular every consent reads as not given until it is set.
      */
     public ApiUser() {
     }
@@ -52,6 +80,8 @@
     /**
      * Arguments are assigned in declaration order. Since twenty-one of them are Strings, swapping
      * two at a call site still compiles and silently stores the values in the wrong fields.
+     * The last three arguments are the consent flags; they are stored exactly as passed, and only
+     * the text CONSENSO_SI later reads as a given consent.
      */
     public ApiUser(Double id, String codice_cliente, String ragione_sociale, String nome, String cognome, String data_nascita, String sede_legale_email, String partita_iva, String codice_fiscale, String sede_legale_indirizzo, String sede_legale_cap, String sede_legale_citta, String sede_legale_provincia, String sede_legale_nazione, String codice_fidelity, String alias_fidelity, String password, String punteggio_fidelity, String id_negozio_iscrizione, String ac_trattamento_dati, String ac_comunicazioni, String ac_cessione_terzi) {
         this.id = id;
@@ -245,12 +275,44 @@
         this.ac_trattamento_dati = ac_trattamento_dati;
     }
 
+    /**
+     * True only when ac_trattamento_dati holds exactly CONSENSO_SI. A null field, as left by the
+     * no-arg constructor, reads as false.
+     */
+    public boolean hasTrattamentoDatiConsent() {
+        return isConsentGiven(ac_trattamento_dati);
+    }
+
+    /**
+     * Stores CONSENSO_SI when given is true and CONSENSO_NO otherwise, so getAc_trattamento_dati
+     * afterwards returns "1" or "0".
+     */
+    public void updateTrattamentoDatiConsent(boolean given) {
+        this.ac_trattamento_dati = consentValue(given);
+    }
+
     public String getAc_comunicazioni() {
         return ac_comunicazioni;
     }
 
     public void setAc_comunicazioni(String ac_comunicazioni) {
         this.ac_comunicazioni = ac_comunicazioni;
+    }
+
+    /**
+     * True only when ac_comunicazioni holds exactly CONSENSO_SI. A null field, as left by the
+     * no-arg constructor, reads as false.
+     */
+    public boolean hasComunicazioniConsent() {
+        return isConsentGiven(ac_comunicazioni);
+    }
+
+    /**
+     * Stores CONSENSO_SI when given is true and CONSENSO_NO otherwise, so getAc_comunicazioni
+     * afterwards returns "1" or "0".
+     */
+    public void updateComunicazioniConsent(boolean given) {
+        this.ac_comunicazioni = consentValue(given);
     }
 
     /**
@@ -269,4 +331,35 @@
     public void setAc_cessione(String ac_cessione) {
         this.ac_cessione_terzi = ac_cessione;
     }
+
+    /**
+     * True only when ac_cessione_terzi, the field behind getAc_cessione, holds exactly
+     * CONSENSO_SI. A null field, as left by the no-arg constructor, reads as false.
+     */
+    public boolean hasCessioneTerziConsent() {
+        return isConsentGiven(ac_cessione_terzi);
+    }
+
+    /**
+     * Stores CONSENSO_SI when given is true and CONSENSO_NO otherwise in ac_cessione_terzi, so
+     * getAc_cessione afterwards returns "1" or "0".
+     */
+    public void updateCessioneTerziConsent(boolean given) {
+        this.ac_cessione_terzi = consentValue(given);
+    }
+
+    /**
+     * Exact comparison with CONSENSO_SI. No trimming or alternative spellings are accepted, so
+     * " 1", "true" and "null" all count as not given, and a null value is handled safely.
+     */
+    private static boolean isConsentGiven(String value) {
+        return CONSENSO_SI.equals(value);
+    }
+
+    /**
+     * The canonical text for a consent decision, used by every boolean consent writer.
+     */
+    private static String consentValue(boolean given) {
+        return given ? CONSENSO_SI : CONSENSO_NO;
+    }
 }
